Entering the largest possible order currently means working it out by hand or stepping there with the half and double buttons. Tapping the displayed balance should fill in the most a single order can take, respecting the balance, product limits and market precision.

Besides the quick-amount buttons, which write fixed values of 5, 10, 50 and 100, the amount controls wired here are relative ones: tap_half multiplies the field by 0.5, tap_double by 2, and tap_ratio is a slider with ticks from 0% to 100%. None of them aims at the largest amount an order can take. That amount depends on both the balance and the product's maximum, so someone with a balance above the maximum has to read the limit and type it. The balance text is the natural thing to tap for this.

I compute the lower of controller.available and maxAmount and write it through setAmount, which already formats to digits() and writes the same field as the other controls. Extending the slider so that 100% means the maximum would change what its percentages stand for, so I leave it alone. Before calling setAmount I cut the value down to digits() decimals explicitly. setAmount only guards against negatives before handing over to MarketAmountPrecision.format, and I would rather not depend on how that rounds when a single rounded-up digit would exceed the balance.

With a balance of 250.756, a maximum of 100 and two digits, doubling from 10 gives 20, 40, 80 and then 160, stepping past the limit; a tap on the balance writes 100 in one go. With a balance of 50.129 and the same product, the tap yields 50.12, not 50.13. With a balance of 0.40 and a minimum of 1, the field stays untouched and the insufficient-balance text appears as a message, because filling in 0.40 would only offer an amount under the minimum.

A logged-out user has no balance to use, so the tap opens login. If the product, the balance or the maximum is still unknown, nothing happens, since any number would be a guess. Tests should pin down the balance above and below the maximum, the downward cut, a balance under the minimum leaving the typed amount alone, and the logged-out tap. I still have to check that the layout puts nothing clickable over the balance text.

@@ -506,6 +506,7 @@
         view<View>(R.id.tap_connection).setOnClickListener { controller.refreshGrid() }
         view<View>(R.id.tap_half).setOnClickListener { scaleAmount(BigDecimal("0.5")) }
         view<View>(R.id.tap_double).setOnClickListener { scaleAmount(BigDecimal(2)) }
+        view<View>(R.id.tap_balance).setOnClickListener { fillLargestAmount() }
         view<IndicatorSeekBar>(R.id.tap_ratio).apply {
             customTickTexts(arrayOf("0%", "25%", "50%", "75%", "100%"))
             setOnSeekChangeListener(object : OnSeekChangeListener {
@@ -679,6 +680,24 @@
     private fun setAmount(amount: BigDecimal) {
         view<EditText>(R.id.tap_amount).setText(MarketAmountPrecision.format(
             amount.max(BigDecimal.ZERO), digits()))
+    }
+
+    /**
+     * Used by a tap on the balance: writes the lower of the balance and maxAmount, cut down to the
+     * market precision so it exceeds neither. When that is below minAmount, the field is left as
+     * is and the balance is reported as insufficient.
+     */
+    private fun fillLargestAmount() {
+        if (!loggedIn()) return login()
+        val product = controller.product ?: return
+        val available = controller.available ?: return
+        val maximum = product.number("maxAmount") ?: return
+        val amount = available.min(maximum).setScale(digits(), RoundingMode.DOWN)
+        if (amount.signum() <= 0 || amount < (product.number("minAmount") ?: BigDecimal.ZERO)) {
+            message(getString(R.string.tap_insufficient))
+            return
+        }
+        setAmount(amount)
     }
 
     /**
